The program's start leaves only one record behind: the main screen's texts and its picture as they look after the pushed order has been stored. What the screen showed right after launch, and once the centre's server had taken the connection, is never recorded. When the final picture looks wrong, there is nothing to compare it with. The run also fails with a file error unless the target folder already exists. It should record the screen's texts and picture at each of the three steps. It should create the folder it writes into. The final record should keep its present title and path.

Today `run` starts both services, simulates the location and launches `MainActivity`. It then waits for the config answer, clicks connect, waits for the centre to see the connection, pushes order S1001 and waits until `order_pre` holds one row. Only at that point does it look at the screen. It walks the decor view with `collect`, prints "Main screen:" followed by the texts, draws the decor view into an ARGB_8888 bitmap, and writes that bitmap to target/main-screen.png. So there is one snapshot, taken at the very end.

The first weakness is what that one snapshot leaves out. The file's own header calls the run a chain: config answer, then connection, then stored order. The screen passes through at least three states on the way: freshly launched before connecting, connected, and holding an order. Only the last is kept. If the final picture shows something odd, such as a missing label or a wrong status text, I cannot tell whether the screen was already like that on launch or only changed when the connection or the order arrived. Recording the screen at each stage makes the run tell a story instead of leaving a single frame.

The second weakness is spelled out in a comment: the path is relative to the working directory, and its target folder must already exist. `FileOutputStream` throws when the parent folder is missing. A host running from a fresh checkout, or from a working directory other than the project root, gets an exception that has nothing to do with the app. With three files to write instead of one, that precondition matters more. The run should create the folder itself.

The way to do this is already sitting inline at the end of `run`. The block that collects texts, prints them, draws the bitmap and writes the PNG is complete and self-contained. Copying it three times would triple a dozen lines and let the copies drift apart. I turn it into one private helper, `snapshot`, that takes the activity, a title and a path. `run` calls it after launch, after the connection is confirmed and after the order is stored. The helper creates the missing folders of the path before it opens the stream. It throws an `IOException` naming the folder if that folder cannot be made, which `run` already passes on through its `throws Exception`. I check with `mkdirs` first and then `isDirectory`. `mkdirs` returns false when the folder already exists, so a false result alone is not an error. I resolve the parent through `getAbsoluteFile`, because a bare relative name would have a null parent.

I considered a simpler fix: create target once at the top of `run` and keep the one inline block. That fixes the folder problem but not the missing early states, and it hard-codes the folder apart from the paths that use it. With the helper, any path passed in works, and the folder handling sits next to the only place that writes.

The final record must not change for whoever reads it today. Hosts that follow the run instructions probably look for target/main-screen.png and for the "Main screen:" heading. So the last call passes exactly that title and path. The helper prints "Picture: " followed by the path and the size, which for that call reproduces the present line character for character. The two new records go to target/main-screen-start.png and target/main-screen-connected.png. Their headings are "Main screen before connecting" and "Main screen when connected". The new names only ever extend the old one's stem, so they sort next to it in the folder.

Timing is the main edge case. The first snapshot comes straight after `Phone.start().get()`, before the wait for the server address. It therefore shows the screen as launched, before `iv_connect` is clicked. The second comes after `Phone.await` reports that the centre sees 01012345678 as connected. That is a server-side fact, so the screen may still be catching up and could show its not-yet-connected look. That is still worth recording, because it shows what the user sees at that moment. I keep it before `pushOrder`, so the order cannot yet be on it. The third stays exactly where the old block was, after the `order_pre` count reaches one.

The size matters too. `Bitmap.createBitmap` throws on a zero width or height, and the launch snapshot is the earliest draw in the run. I leave that behaviour as it is rather than skipping silently. A decor view with no size right after start would be a real finding, and the run is meant to fail only when a step throws. That is the same contract the file's header already states, and it stays true.

For an example, take the configured w360dp-h640dp at xhdpi. The present lines print one "Main screen:" block and one line, "Picture: target/main-screen.png (720x1280)" or close to it, assuming target exists. Without the folder they throw a `FileNotFoundException` before anything is written. Under the new lines, the same run prints three blocks in order: "Main screen before connecting:", "Main screen when connected:" and "Main screen:". Each is followed by its own "Picture:" line with the matching path and about the same 720x1280 size. All three files are written even if target was absent at the start.

Beyond the new helper, the comments have to follow. The header says the run leaves the main screen's texts and its picture. The class Javadoc names a single picture at target/main-screen.png. The note about the folder having to exist becomes false. I reword all three and move the remarks about the pixel size and the ignored PNG quality into the helper, next to the calls they explain. I add imports for `File` and `IOException`. `collect` stays untouched, so every block keeps its two-space indented lines.

Nothing here asserts, and that stays so. The checks that matter are that each wait still happens before the snapshot that depends on it, and that the final heading and path match what the run printed before. Someone running it should find three PNGs in target afterwards, each about 720 by 1280. The last of them should be the same picture the run has always produced.

@@ -1,6 +1,7 @@
 /*
  * Runs under JUnit but asserts nothing: it fails only if a step throws, and otherwise leaves the
- * main screen's texts on standard output and its picture on disk. The location is simulated before
+ * main screen's texts on standard output and its picture on disk, once after the launch, once when
+ * connected and once with the order stored. The location is simulated before
  * the start, and the server address is left empty for the config service to fill in. Each later
  * step waits on the one before: first the config answer, then the connection, then the pushed
  * order stored as one order_pre row.
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kr.co.galvazo.companyorder.R;
 import standin.CentreServer;
@@ -34,8 +37,9 @@
 /**
  * The program's start as its host runs it (README, "Run"; not part of the test run): the centre's
  * server and the config service up, the phone in use (mobile data, GPS and a location), MainActivity
- * launched, connected, an order received; prints the main screen's texts and writes its picture to
- * target/main-screen.png.
+ * launched, connected, an order received; prints the main screen's texts and writes its picture at
+ * each of those steps: target/main-screen-start.png, target/main-screen-connected.png and, with the
+ * order stored, target/main-screen.png. The target folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,28 +62,43 @@
 			shadowOf(locations).simulateLocation(here);
 
 			MainActivity main = Phone.start().get();
+			snapshot(main, "Main screen before connecting", "target/main-screen-start.png");
 			// The connect click is made only once the config service's address has been stored.
 			Phone.await(() -> "127.0.0.1".equals(SettingManager.getInstance(main).getServerIp()));
 			main.findViewById(R.id.iv_connect).performClick();
 			Phone.await(() -> centre.isConnected("01012345678"));
+			// The centre sees the connection; the screen shows whatever it shows at this moment.
+			snapshot(main, "Main screen when connected", "target/main-screen-connected.png");
 			centre.pushOrder("S1001");
 			Phone.await(() -> Phone.count("order_pre") == 1);
+			snapshot(main, "Main screen", "target/main-screen.png");
+		}
+	}
 
-			View screen = main.getWindow().getDecorView();
-			StringBuilder texts = new StringBuilder();
-			collect(screen, texts);
-			System.out.println("Main screen:\n" + texts);
-			// At the configured w360dp-h640dp and xhdpi's 2 px per dp, this is about 720x1280
-			// pixels. The native graphics mode makes draw paint real pixels into the bitmap.
-			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(picture));
-			// The path is relative to the working directory, and its target folder must already
-			// exist. PNG ignores the quality of 100.
-			try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Picture: target/main-screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+	/**
+	 * Prints the texts of the activity's window under the given title and writes its picture as a
+	 * PNG to the given path, relative to the working directory. Missing folders on the path are
+	 * created first.
+	 */
+	private static void snapshot(MainActivity main, String title, String path) throws IOException {
+		View screen = main.getWindow().getDecorView();
+		StringBuilder texts = new StringBuilder();
+		collect(screen, texts);
+		System.out.println(title + ":\n" + texts);
+		// At the configured w360dp-h640dp and xhdpi's 2 px per dp, this is about 720x1280
+		// pixels. The native graphics mode makes draw paint real pixels into the bitmap.
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create the folder " + folder);
 		}
+		// PNG ignores the quality of 100.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
 	}
 
 	/**
